When a task sits inside a fork, the list of nodes it can be rejected back to may include nodes from an unrelated branch. Branches are told apart by comparing raw text, so a branch whose id merely begins with the current branch's id, such as p10 against p1, passes as nested inside it. Rejecting there would send the flow to the wrong place. Only nodes on the same branch, or exactly one level outside or inside it on the same path from the outermost fork, should be offered. Everything else about the result should stay as it is.

The command decides whether a previous node is a valid reject target by comparing two fork structure strings. It accepts a node when the strings are equal, or when one contains the other and their "$"-separated segment counts differ by exactly one. The counting works on segments, but the containment test works on characters. Those two views of the same string do not agree, and that is the cause of the problem.

Take a current structure of "f1$p1" and a previous node with "f1$p10$p2". The current string has two segments and the other has three, so the difference is one. String containment also holds, because "f1$p10$p2" begins with the characters "f1$p1". The present condition therefore accepts the node, although p10 is a different branch of the same fork. Ids that end in a running number are probably common in these models, so a fork with ten or more branches could run into this.

The shallower direction has the same flaw. With a current structure of "f12$p3" and a previous node with "f1", the current string contains "f1" and has one more segment, so the node is accepted even though f1 and f12 are different forks. Nothing in the condition asks where a match starts or ends, so it can begin or stop in the middle of an id.

What the condition is meant to express is already spelled out in the example comment beside it: "f1$p1$p2" is one level deeper than "f1$p1", and "f1" is one level shallower. That reads the string as a path with the outermost part first. So the right question is whether the shorter path is the beginning of the longer one, segment by segment, with exactly one segment left over.

I could patch the condition by checking that the longer string starts with the shorter one plus a "$". That is tempting because it is short, but it breaks on a structure that ends with a separator. The existing comment points out that "f1$p1$" counts as two segments, because split drops trailing empty strings. Today "f1$p1$" is accepted against "f1$p1$p2$", while a prefix test on "f1$p1$$" would refuse it. Comparing the split segments keeps that pair working without a special rule.

I therefore want a small private type, ForkPath, that holds the raw structure and its segments, and answers whether another path is the same branch or one level away. The rule is symmetric, so a single check for being directly inside an outer path, asked in both directions, covers deeper and shallower. Keeping it nested and private makes sense because the rule belongs only to this command, and the loop then reads as the decision it makes rather than as arithmetic on counts.

One case needs deliberate care: an empty structure. Splitting an empty string gives one empty segment, so it counts as one level, and every string contains it. Today an empty current structure therefore accepts a previous node with "f1$p1", and the reverse pair is accepted too. A strict segment comparison would find that the empty segment differs from "f1" and would refuse both. Whether empty structures really occur depends on how the fork models are built, which still has to be checked, but this is not the mistake I am fixing, so an empty outer path goes on enclosing any path that is one level deeper.

Equality also stays a comparison of the raw strings. If I compared segment lists there, "f1$p1" and "f1$p1$" would become the same branch, whereas the present condition refuses that pair because the strings differ and the count difference is zero. That would be a separate widening of the result, and nobody needs it for this purpose.

There is one further consequence of anchoring the comparison at the outermost segment. Today a current "f1$p1" also accepts "f0$f1$p1", because the shorter string sits at the end of the longer one. With the new rule the first two segments of the longer path are f0 and f1, which do not equal f1 and p1, so the node is refused. I consider that correct given the outermost-first reading in the comment. The order in which the model writes its segments is worth confirming, since the whole rule leans on it.

Running the earlier pairs through the new check, "f1$p10$p2" against "f1$p1" passes the size test, but its first two segments are f1 and p10, so it is not directly inside, and the reverse question fails on size. The node is left out. For "f1$p1$p2" the first two segments are f1 and p1, so it is still accepted. For "f1" against the current "f1$p1", the reverse question holds, so it is still accepted. "f1$p1$p2$p3" is refused as before because it is two levels away.

Both paths are built at the points where the strings are split today, after the same log lines, so a missing structure still fails there in the same way. The entries keep their id and name keys, and the order in which nodes are visited is untouched. TaskServiceImpl returns this command's result directly, so its callers see the same shape of list, only without the nodes that matched by accident. The header comment needs to say that the comparison works on whole segments, and the example in the loop should include a lookalike branch.

A test should pin down both directions of the false match: "f1$p1" with "f1$p10$p2", and "f12$p3" with "f1". Beside those I would keep the accepted pairs, namely equal structures, one level deeper and one level shallower, together with the refusal at two levels. The trailing separator and the empty structure deserve a case each, because they are the inputs where a simpler-looking rewrite would quietly change the answer.

@@ -1,14 +1,16 @@
 /*
  * Lists the nodes that a task at a given activity can be rejected back to inside fork/join
  * branches. It loads the process instance and the BPMN model for its scheme. It then compares the
- * fork structure string of the current activity with the structure of each previous node. Nodes on
- * the same branch, or exactly one "$"-separated level deeper or shallower, are returned as id/name
+ * fork structure string of the current activity with the structure of each previous node, one whole
+ * "$"-separated segment at a time, so an id that merely begins with another id is not a match.
+ * Nodes on the same branch, or exactly one level deeper or shallower, are returned as id/name
  * maps. Missing arguments or a missing instance give null; a missing current model gives an empty
  * list.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 
 public class TaskGetRejectInnerNodesCmd implements Command<List<Map<String, Object>>> {
 	protected Log logger = LogFactory.getLog(TaskGetRejectInnerNodesCmd.class);
+	// Regular expression for the "$" between the segments of a fork structure.
+	private static final String FORK_SEGMENT_SEPARATOR = "\\$";
 	private Long procinstId;
 	private String activityId;
 	
@@ -65,9 +69,7 @@
 			List<FlowElement> preNodes = BpmnModelUtil.getPreviousNodes(model, activityId);
 			String structure = cNodeModel.getForkStructure();
 			logger.info(String.format("structure[%s]", structure));
-			// The path count is the number of "$"-separated segments, so "f1$p1" gives 2. Java's
-			// split drops trailing empty strings, so "f1$p1$" also gives 2.
-			int pathCount = structure.split("\\$").length;
+			ForkPath currentPath = new ForkPath(structure);
 			for (FlowElement ele : preNodes) {
 				// Gateways, call activities, wait tasks, start events and notify tasks are never
 				// offered as reject targets.
@@ -83,14 +85,11 @@
 				}
 				String itemStructure = itemModel.getForkStructure();
 				logger.info(String.format("itemStructure[%s]", itemStructure));
-				int itemPathCount = itemStructure.split("\\$").length;
-				// Example: with a current structure of "f1$p1" (2 segments), "f1$p1$p2" (3
-				// segments) contains it and is one level deeper, so it is accepted. "f1" (1
-				// segment) is contained in it and one level shallower, so it is also accepted.
-				// "f1$p1$p2$p3" is two levels deeper and is not accepted.
-				if (structure.equals(itemStructure)
-						|| (itemStructure.contains(structure) && (itemPathCount - pathCount) == 1)
-						|| (structure.contains(itemStructure) && (pathCount - itemPathCount) == 1)) {
+				ForkPath itemPath = new ForkPath(itemStructure);
+				// Example: with a current structure of "f1$p1", "f1$p1$p2" is one level deeper and
+				// "f1" is one level shallower, so both are accepted. "f1$p1$p2$p3" is two levels
+				// deeper and "f1$p10$p2" lies on another branch, so neither is accepted.
+				if (currentPath.isWithinOneLevelOf(itemPath)) {
 					Map<String, Object> retItem = new HashMap<>();
 					retItem.put("id", ele.getId());
 					retItem.put("name", ele.getName());
@@ -106,4 +105,42 @@
 		return ret;
 	}
 
+	/**
+	 * A fork structure string read as a path of whole segments, outermost first: "f1$p1" is the
+	 * segment "f1" followed by the segment "p1".
+	 */
+	private static final class ForkPath {
+		private final String structure;
+		private final List<String> segments;
+
+		private ForkPath(String structure) {
+			this.structure = structure;
+			// Java's split drops trailing empty strings, so "f1$p1$" also gives 2 segments.
+			this.segments = Arrays.asList(structure.split(FORK_SEGMENT_SEPARATOR));
+		}
+
+		/**
+		 * True for the same branch, and for a branch directly inside or directly around this one.
+		 */
+		private boolean isWithinOneLevelOf(ForkPath other) {
+			return structure.equals(other.structure)
+					|| other.isDirectlyInside(this)
+					|| this.isDirectlyInside(other);
+		}
+
+		/**
+		 * True if this path is the outer path followed by exactly one more segment.
+		 */
+		private boolean isDirectlyInside(ForkPath outer) {
+			int outerCount = outer.segments.size();
+			if (segments.size() - outerCount != 1) {
+				return false;
+			}
+			// An empty structure counts as one segment but names no branch, so it encloses any
+			// path that is one level deeper.
+			return outer.structure.isEmpty()
+					|| segments.subList(0, outerCount).equals(outer.segments);
+		}
+	}
+
 }
